An infeed HTML ad picks its WebView scale from the pixel height of the whole device, although it is shown in a feed slot that is usually much shorter than the screen. The creative is therefore enlarged far beyond its slot and mostly cut off. The scale should come from the height the slot really has, and should follow it when the slot is resized, for example on rotation. Until the slot has a height, the device-based scale should keep applying. Closing the ad must end the rescaling, and collapsing the slot must not trigger it.

The scale in scaleWebView is a ratio of two heights, and the upper one is wrong for this kind of ad. It takes getPxHeight from the device descriptor, divides it by getHeight, multiplies by 100 and hands the rounded result to setInitialScale. That is right only if the ad is as tall as the screen. This class renders into a feed, where the ad layout is given -1 for both dimensions and so is as large as its container, not as large as the device.

Some numbers show the size of the error. On a device 1920 px tall, a creative with a height of 250 gets 1920 / 250 * 100, which is 768. If its slot is 750 px tall, the page is drawn about two and a half times too large and most of it falls outside the slot. With the slot height on top the result is 750 / 250 * 100, which is 300, and the creative fits exactly in height.

The difficulty is that the slot height does not exist yet when the ad is rendered. A view reports a height of 0 until its first layout pass, so reading getView().getHeight() once inside scaleWebView would mostly yield 0. I also don't know from here at what point the base class calls scaleWebView; it is probably during or shortly after renderComponents, which is too early. So the class has to be told when the height becomes known, and a View.OnLayoutChangeListener on the view returned by getView gives exactly that.

I put the listener in a small inner class, SlotFollower, which remembers the last usable height and calls scaleWebView when a different one arrives. The same mechanism covers later changes: if rotation turns the 750 px slot into a 500 px one, the listener sees 500, and the scale goes from 300 to 200. A one-shot listener would solve the first layout and leave the ad wrong after every resize, so I prefer one that stays for the life of the ad.

scaleWebView stays the single place where the scale is worked out. It asks for the slot height first and falls back to the device height when that is 0 or less. Before the first layout the result is therefore what it is today: 1920 px over a height of 960 still gives 200. The existing treatment of an ad height of 0 also holds, because a positive slot height divided by 0 is Infinity just as before, the narrowed value is -1, and the round >= 0 check skips it.

I read the height from the follower and not from getView inside scaleWebView. If the base class does call the method while the components are still being built, the container may not be there yet, and today's method does not touch it at all. Going through a field that is null until render finishes keeps that early call as safe as it is now.

Starting to follow belongs at the end of render, once the components exist and the layout parameters are set. The slot may already have been laid out by then, for instance if an ad is rendered again into a view that is on screen, and no further layout pass is certain to come. So the follower is seeded with the present height, and if that is above 0 the scale is applied at once. If getView returns null there is nothing to follow and the device height simply remains in force.

Closing needs the most care, because close sets the height of the view to 0. Without protection the follower would see that as just another resize. Ignoring heights of 0 or less handles the collapse itself, but I also want no calls to setInitialScale on a WebView that is being torn down. So following stops as the first step of close, before super.close(), whatever the base class does to the WebView there, and regardless of whether the view has layout parameters.

How it stops matters as well, since close is probably called from threads other than the main one at times. Removing a listener from a view off the main thread could race with a layout pass. I therefore only set a volatile stopped flag, and the follower detaches itself in the next layout callback, which runs on the main thread. The collapse normally causes such a pass. If none comes, the listener stays attached but does nothing, which costs a reference that lives no longer than the view.

A second render is the other case where an old follower can linger. Render therefore stops the previous one before renderComponents runs, so a stale height from an earlier container cannot leak into the new scale. For callers nothing changes in shape: InfeedHtmlOpenHandler still casts to Infeed$InfeedHtml, and scaleWebView keeps its signature and stays overridable, so a subclass with its own scaling is also invoked on slot changes.

Two things still have to be checked on a device. One is that WebView applies a new initial scale to a page that is already loaded; I expect it does, but the name suggests an early setting. The other is a slot whose own height depends on its content, because a new scale could then alter the height again. Skipping unchanged heights ends that as soon as the value settles. I leave width out: the present rule is about height only, and fitting both dimensions is a separate decision.

A test should pin down the scale before layout, with 1920 over 960 giving 200, and then after a 750 px layout of a 250 high ad, giving 300. It should lay the slot out again at the same height and expect no further setInitialScale call, then at 500 px and expect 200. Finally it should close the ad, run a layout pass with height 0 and another with a positive height, and expect the WebView to be left alone and the listener to be gone from the view.

@@ -4,6 +4,9 @@
  * the ad opens, that handler creates the viewability measurer stored here, which later records the
  * impression. close collapses the view to zero height, stops that measurer and destroys the
  * WebView on the main thread. fallback reports no fill to every preload listener.
+ *
+ * The WebView is scaled to the height of the feed slot. render starts following that height and
+ * close ends it; until the slot has been laid out, the device height is used instead.
  */
 package com.calsavex.ads.ads;
 
@@ -29,8 +32,43 @@
      */
     public ViewabilityMeasurer viewability;
 
+    /**
+     * Follows the slot of the current render. Null before render has finished and after close.
+     */
+    private SlotFollower slotFollower;
+
+    /**
+     * Remembers the height of one feed slot and rescales the ad whenever that height changes.
+     */
+    private final class SlotFollower implements View.OnLayoutChangeListener {
+        /** Last usable height of the slot in pixels, 0 while it has none. */
+        int height;
+
+        /** Set by close, possibly from another thread than the one that lays out the slot. */
+        volatile boolean stopped;
+
+        @Override
+        public void onLayoutChange(View slot, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (this.stopped) {
+                // Detaching here keeps the change to the view on the main thread.
+                slot.removeOnLayoutChangeListener(this);
+                return;
+            }
+            int newHeight = bottom - top;
+            // A collapsed slot has no height to scale to, so the last scale stays.
+            if (newHeight <= 0 || newHeight == this.height) {
+                return;
+            }
+            this.height = newHeight;
+            scaleWebView();
+        }
+    }
+
     @Override
     public final void close() {
+        // Stopped first, so that neither the collapse below nor a later layout rescales the WebView.
+        stopFollowingSlot();
         super.close();
         if (getView() != null && getView().getLayoutParams() != null) {
             // Setting the height to 0 hides the ad but keeps the view in its feed slot.
@@ -82,6 +120,8 @@
 
     @Override
     public final void render(Context context) {
+        // The height of an earlier render's slot must not decide the scale of this one.
+        stopFollowingSlot();
         this.context = new WeakReference<>(context);
         renderComponents();
         this.container.openListener = new InfeedHtmlOpenHandler(this, 0);
@@ -92,13 +132,18 @@
         layoutParams.height = -1;
         layoutParams.width = -1;
         layoutParams.setMargins(0, 0, 0, 0);
+        followSlot();
     }
 
     @Override
     public void scaleWebView() {
-        int pxHeight = Controller.getInstance().deviceDescriptor.getPxHeight();
-        // The initial scale is the device pixel height divided by the ad height, times 100 and
-        // rounded; 1920 px over a height of 960 gives 200. A height of 0 gives Infinity, whose
+        int pxHeight = getSlotHeight();
+        if (pxHeight <= 0) {
+            // The slot has not been laid out yet, so the device height stands in for it.
+            pxHeight = Controller.getInstance().deviceDescriptor.getPxHeight();
+        }
+        // The initial scale is that pixel height divided by the ad height, times 100 and rounded;
+        // a slot of 750 px over a height of 250 gives 300. An ad height of 0 gives Infinity, whose
         // rounded long narrows to -1, so the check below skips it.
         int round = (int) Math.round((new Double(pxHeight).doubleValue() / new Double(getHeight()).doubleValue()) * 100.0d);
         if (round >= 0) {
@@ -114,6 +159,34 @@
     public final void useCustomClose() {
     }
 
+    private void followSlot() {
+        View slot = getView();
+        if (slot == null) {
+            return;
+        }
+        SlotFollower follower = new SlotFollower();
+        follower.height = slot.getHeight();
+        this.slotFollower = follower;
+        slot.addOnLayoutChangeListener(follower);
+        // A slot that is already on screen may not be laid out again, so it is scaled to right away.
+        if (follower.height > 0) {
+            scaleWebView();
+        }
+    }
+
+    private void stopFollowingSlot() {
+        SlotFollower follower = this.slotFollower;
+        if (follower != null) {
+            follower.stopped = true;
+            this.slotFollower = null;
+        }
+    }
+
+    private int getSlotHeight() {
+        SlotFollower follower = this.slotFollower;
+        return follower != null ? follower.height : 0;
+    }
+
     protected Infeed$InfeedHtml() {
         super(null, null, null);
     }
